The permission screen can get stuck open. If every permission in the list is already granted when it is created, nothing is requested, no answer ever comes back, and the user is left on an empty screen. If the user grants the missing permissions in the system settings without using the settings button, for example by switching apps, returning does not re-check. After recreation, such as a rotation, the screen asks again even while the first system dialog is still open, and the info text and settings button disappear. The screen should close whenever nothing is missing.

The screen closes itself from only two places. The first is onRequestPermissionsResult, and only when every entry in grantResults is PERMISSION_GRANTED. The second is onActivityResult with request code 1, which only happens when the system settings page was started from this screen's own button through startActivityForResult. Any other way the permission state can change leaves finish() uncalled.

The first gap is in onCreate. It calls requestPermissions(this) without condition. That method collects the denied entries of PERMISSION_LIST, and its own comment says that when nothing is denied no request is made and no callback follows. In that case the activity sits there with the info text and button still hidden, the layout's default, and only the back key leads out through the exit dialog. The main activity calls checkPermissions before starting this screen, so a fully granted list at creation is probably uncommon on a fresh start. It does happen after recreation, or when permissions are granted between that check and onCreate. Whatever the cause, the screen has nothing to ask for and should close.

The second gap is returning without a result. Once a request has been denied, the info text and settings button appear. A user who opens the app's settings from the launcher or the recents list, grants everything and comes back goes through onResume only. onActivityResult is never called, because this activity did not start that page. The screen stays up even though checkPermissions would now return true.

The third gap is recreation. onCreate runs again and issues a second requestPermissions while the first system dialog may still be waiting for the user. The framework delivers the first answer to the new instance anyway, so the second request only stacks another dialog. The visibility of mTv_permissions_info and mSettings_btn is also lost, so a user who had already been told to go to settings sees the hint vanish.

Several small fixes suggest themselves, such as adding an else branch to requestPermissions that calls finish, or re-checking in onActivityResult for every request code. Neither covers the return through onResume, and the first would tie a public helper that takes an Activity argument to closing this particular screen. A single re-check on every return to the foreground covers the outside-settings case and the restored-hint case together. The existing onActivityResult check can stay as it is: it runs before onResume, and once it calls finish, the onResume check sees isFinishing() and does nothing.

The re-check in onResume cannot run blindly. While the system permission dialog is up, this activity pauses and resumes around it. Judging the list during that window would be harmless when permissions are missing, but it would race with the answer. So I track whether a request is out in a new boolean field. requestPermissions sets it just before calling ActivityCompat.requestPermissions. Setting it before the call matters: on older platforms the compat library posts the callback through a handler, and the flag must already be true by then. onRequestPermissionsResult clears it when requestCode is 1. Results are dispatched before onResume, so by the time onResume runs after the dialog, the flag is already false.

onCreate then needs to know whether a request was actually made. Because requestPermissions sets the field, onCreate can read the flag right after the call. If it is still false, nothing was denied, and the screen calls finish() directly. requestPermissions keeps its signature and its public visibility. Its comment changes to say that a call which requests nothing leaves the flag untouched and leaves closing to the caller.

For recreation I save two booleans in onSaveInstanceState: the pending flag, and whether the settings button is currently visible. On restore, a pending request is not repeated, because its answer will arrive at the new instance through onRequestPermissionsResult. A restored hint is shown again and no new request is made either: the user has already answered, and the screen is now steering them to settings. onResume then settles the restored case, closing the screen if the grants arrived meanwhile. Only when neither flag was set, as on a first start, does onCreate request.

The two setVisibility calls in the denied branch move into a small private helper. The restore path and the denied path then show exactly the same thing, and the button's visibility, which is what gets saved, cannot drift from the text's. The helper is private and the rest of the class's surface is unchanged.

Here are two examples. In the first, all seven entries are granted when onCreate runs. Today requestPermissions builds an empty list, skips the request, and the activity stays open and blank. With the change the flag stays false and onCreate calls finish(), so onResume is never reached. In the second, the user denies ACCESS_COARSE_LOCATION, so grantResults holds one DENIED entry, and the hint appears. The user then grants it from the launcher's settings and switches back. Today onResume does nothing and the screen stays. With the change the flag is false, checkPermissions walks the whole list and returns true, and the screen closes.

There are some edge cases. An empty grantResults from an interrupted request still shows the hint, as today, and it still clears the flag because the request code is 1. The next onResume then re-checks, which is fine: if the list is still incomplete, the screen just stays with the hint showing. If the exit dialog is open during a rotation, it is not restored. That is unchanged and outside this fix. The back key handling and the exit broadcast are untouched.

The onActivityResult comment about request code 1 remains accurate, since that path still means the settings page has returned. The file header comment, however, says only onActivityResult re-checks and that onCreate always asks. Both statements become false, so the header is rewritten to describe closing when nothing is missing, the re-check on every return, and the state kept across recreation.

A test should cover four things. A screen created with everything granted finishes without any request. A screen resumed after the missing permissions were granted outside the app finishes. A recreated screen with a request outstanding issues no second request and still finishes on a full grant. A recreated screen that had shown the hint shows it again. The existing start-up flow, which answers the request positively whenever this screen is on top, should keep working, because the positive answer still arrives through onRequestPermissionsResult and still calls finish().

@@ -1,10 +1,12 @@
 /*
  * Keeps the user on a screen until every permission in a fixed list is granted. onCreate asks the
- * system for the missing ones, and the answer arrives in onRequestPermissionsResult. That method
- * closes the activity on a full grant, or else shows an info text and a button to the app's system
- * settings page. Returning from settings lands in onActivityResult, which checks the whole list
- * again and closes once nothing is missing. The back key opens an exit confirmation dialog instead
- * of leaving the screen.
+ * system for the missing ones, or closes the screen at once when none is missing, and the answer
+ * arrives in onRequestPermissionsResult. That method closes the activity on a full grant, or else
+ * shows an info text and a button to the app's system settings page. Every return to the
+ * foreground, whether from that settings page, from settings opened some other way or after the
+ * activity was recreated, checks the whole list again and closes once nothing is missing. A
+ * request that is still out is not repeated after recreation, and the info text and button stay
+ * shown across it. The back key opens an exit confirmation dialog instead of leaving the screen.
  */
 package velrobex.pctv.player;
 
@@ -48,9 +50,21 @@
 
     };
 
+    /**
+     * Keys for the state kept across recreation: whether a permission request is still out, and
+     * whether the info text and settings button were shown.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_SETTINGS_HINT_SHOWN = "settings_hint_shown";
+
     private TextView mTv_permissions_info;
     private Button mSettings_btn;
     private AlertDialog mAlertDlg = null;
+    /**
+     * True from the moment a request goes to the system until its answer arrives. While it is
+     * set, onResume does not judge the list, because the system dialog is still deciding.
+     */
+    private boolean mIsRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +78,37 @@
                 startAppSettings();
             }
         });
-        // Only the denied subset is requested, under request code 1, and the answer comes back
-        // through onRequestPermissionsResult.
-        requestPermissions(this);
+        boolean isSettingsHintShown = false;
+        if (savedInstanceState != null) {
+            // A request made before recreation is still answered, and the answer goes to this new
+            // instance, so asking again would stack a second system dialog on the first.
+            mIsRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            isSettingsHintShown = savedInstanceState.getBoolean(STATE_SETTINGS_HINT_SHOWN, false);
+        }
+        if (isSettingsHintShown) {
+            // The user has already answered; the settings path stays the way forward and
+            // onResume closes the screen if the grants arrived in the meantime.
+            showSettingsHint();
+        }
+        if (!mIsRequestPending && !isSettingsHintShown) {
+            // Only the denied subset is requested, under request code 1, and the answer comes back
+            // through onRequestPermissionsResult.
+            requestPermissions(this);
+            if (!mIsRequestPending) {
+                // Nothing was denied, so no request was made and no callback will come to close
+                // the screen; it closes here instead of staying open and empty.
+                finish();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.i(TAG, String.format("request: %d", requestCode));
+        if (requestCode == 1) {
+            // The system dialog has answered, so onResume may judge the list again from now on.
+            mIsRequestPending = false;
+        }
 
         for (String permission : permissions) {
             Log.i(TAG, "permission: " + permission);
@@ -90,8 +127,7 @@
         if (isAllPermissionsGranted) {
             finish();
         } else {
-            mTv_permissions_info.setVisibility(View.VISIBLE);
-            mSettings_btn.setVisibility(View.VISIBLE);
+            showSettingsHint();
         }
     }
 
@@ -107,6 +143,29 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant the missing permissions in the system settings without going
+        // through the settings button, for example by switching apps, and then come back here.
+        // No result is delivered for that, so the list is read again on every return. While a
+        // request is still out its answer decides instead, and a screen already closing is left
+        // alone.
+        if (!mIsRequestPending && !isFinishing()) {
+            if (checkPermissions(this)) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mIsRequestPending);
+        outState.putBoolean(STATE_SETTINGS_HINT_SHOWN,
+                mSettings_btn.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -162,13 +221,25 @@
                 Log.w(TAG, permission + ": denied");
             }
         }
-        // When nothing is denied, no request is made, so no result callback follows.
+        // When nothing is denied, no request is made and mIsRequestPending stays as it was, so no
+        // result callback follows and the caller has to close the screen itself.
         if (requestPermissions.size() > 0) {
             // The array keeps list order, and grantResults in the callback follows that same
             // order.
             String[] requestPermissionsstr = requestPermissions.toArray(new String[requestPermissions.size()]);
+            // Set before the call, since on older platforms the answer may be posted right away.
+            mIsRequestPending = true;
             ActivityCompat.requestPermissions(activity, requestPermissionsstr, 1);
         }
+    }
+
+    /**
+     * Shows the info text and the button to the app's settings page. The button's visibility is
+     * also what onSaveInstanceState stores, so the two come back together after recreation.
+     */
+    private void showSettingsHint() {
+        mTv_permissions_info.setVisibility(View.VISIBLE);
+        mSettings_btn.setVisibility(View.VISIBLE);
     }
 
     private void startAppSettings() {
